The app's phone-book contact carries the app logo exactly as it decodes from resources, at full density resolution and as lossless PNG. A contact thumbnail needs only a small image. The large blob travels in the same batch as the name and number rows. If that batch is too big or the provider rejects it, the whole contact is lost, and the next attempt fails the same way. The logo should be stored at the size the contacts provider uses for thumbnails. If it cannot be encoded, the contact should still be written without a photo.

Right now `logo()` takes whatever `BitmapFactory.decodeResource` returns for `R.drawable.app_logo` and compresses it to PNG at quality 100. It hands back every byte of that. Resource decoding scales the image to the device density, so on a dense screen the bitmap is several hundred pixels on each side. `save()` puts those bytes into a `Photo.PHOTO` data row, and that row goes through the same `applyBatch` call as the raw contact, the structured name and the phone number.

The cost goes beyond wasted space. The batch is one provider call. A large photo blob makes that call heavy, and the provider probably downsizes the thumbnail anyway. If the call throws, the `catch` in `save()` only logs it. The raw contact, the name and the number then never reach the phone book. `isSaved()` keeps answering false, so every later `addAppContact()` with both permissions builds the same oversized batch again. The contact's whole purpose is to show who is calling, and a decorative image should not be able to prevent that.

A second, smaller gap sits in the same method. The boolean from `bitmap.compress` is ignored. If encoding fails, `out.toByteArray()` gives an empty array rather than null. `save()` checks only `contact.getImage() != null`, so it would still add a photo row holding nothing. The method's own comment promises null when there is no usable image, and that should hold for encoding failures too.

The right target size is the provider's thumbnail size, not a number I pick myself. `ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI` reports it in the `THUMBNAIL_MAX_DIM` column. I query it the same way `isSaved()` queries `PhoneLookup`: a cursor in try-with-resources that reads one column. If the query fails, returns no row or returns a non-positive value, I fall back to a constant edge of 96. I log any exception with `Timber.e`, as `save()` does, so a failed size lookup never blocks the contact. I considered hard-coding the size alone, but the provider's own figure avoids guessing for each device. I also considered switching to JPEG, but the logo probably relies on transparency, so PNG stays.

The scaling keeps the aspect ratio. The scale factor is the smaller of `maxDim / width` and `maxDim / height`. Both resulting edges are rounded and kept at least 1. A bitmap already within the limit is left alone, so a small logo is never upscaled. `Bitmap.createScaledBitmap` may return the same instance when the size does not change. That is why I recycle the original only when a new bitmap came back. After encoding, I recycle the bitmap that was compressed, since nothing else holds it.

Two examples. Take a logo that decodes to 432×432, and a provider that reports 96. Today the full 432×432 image is encoded and sent. With the new lines the scale is 96/432 ≈ 0.222, so a 96×96 PNG is sent. Take a 400×200 banner-shaped logo. The scale is min(0.24, 0.48) = 0.24, which gives 96×48, so the wider edge meets the limit and the ratio holds. A 64×64 logo passes through at 64×64 both before and after.

Nothing else in the file needs to change. `addAppContact()` and `onPermissionResult()` keep their signatures and their return values. `save()` still adds a photo row only when `logo()` returns non-null, and with the new lines that means a real, encoded image. The one difference visible from outside is in the phone book: the stored photo is now thumbnail-sized. No new import is needed, because `Bitmap`, `Cursor`, `ContactsContract` and `Timber` are already imported.

A test should pin down a few things. An oversized bitmap comes out with its longer edge equal to the reported maximum, and the other edge is scaled in proportion. A bitmap within the limit keeps its size. When the dimensions query yields nothing, the 96 fallback applies. A failed `compress` makes `logo()` return null, so the batch holds no photo row. On a device or emulator, `addAppContact()` with both permissions should leave one contact whose number matches the support line and whose thumbnail is no larger than the reported maximum.

@@ -34,6 +34,10 @@
     private static final int REQ_CODE = 583;
     private static final String SUPPORT_PHONE = "0800000000";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /**
+     * Thumbnail edge used when the contacts provider does not report its own.
+     */
+    private static final int FALLBACK_THUMBNAIL_DIM = 96;
 
     private final Context context;
 
@@ -71,6 +75,23 @@
                 new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
             return cursor != null && cursor.getCount() > 0;
         }
+    }
+
+    /**
+     * The largest edge the contacts provider keeps for a contact thumbnail.
+     */
+    private int thumbnailMaxDim() {
+        try (Cursor cursor = context.getContentResolver().query(
+                ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+                new String[]{ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int dim = cursor.getInt(0);
+                if (dim > 0) return dim;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return FALLBACK_THUMBNAIL_DIM;
     }
 
     private void save() {
@@ -111,13 +132,25 @@
     }
 
     /**
-     * The app logo as PNG bytes, or null if it cannot be decoded.
+     * The app logo as PNG bytes, scaled down to the provider's thumbnail size, or null if it
+     * cannot be decoded or encoded.
      */
     private byte[] logo() {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
         if (bitmap == null) return null;
+        int maxDim = thumbnailMaxDim();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxDim || height > maxDim) {
+            float scale = Math.min((float) maxDim / width, (float) maxDim / height);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return encoded ? out.toByteArray() : null;
     }
 }
